On the registration screen the confirmation password is the last field, but finishing it from the soft keyboard does nothing useful. The user has to close the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same local checks and toasts, the same loading panel and the same outcome. It also matters that the keyboard offers a Done key on that field, not a Next or newline key, so this shortcut is obvious to the user.

Today the only way to start a registration is the click listener on mRegisterButton. That listener runs validateUserInfo(). If the form passes, it starts an anonymous Thread that prepares a Looper, sends LOADING_VIEW to mhandler, calls mUserService.register with the nickname and password, and then either stores the auth data and opens HomeActivity or sends NORMAL_VIEW back. In the failure case it also shows the error from the exception's HTTP data. The confirmation field mUserConfirmPasswordText has no editor action handling at all. So whatever the keyboard's action key does there is left to the framework, and it never submits anything.

To submit from the keyboard, the validation and the worker thread must be reachable from two places. Copying the thread body into a second listener would duplicate about thirty lines, including the Looper comment and the exception handling, and the two copies would drift apart. I would rather move the body of the button listener into a private method, submitRegister(), that does exactly what the listener does now: validate, and on success start the same thread with the same message order and the same toast on ChannelProgramException. The button listener then only calls that method. Nothing about the button's behaviour changes, and the order of LOADING_VIEW, the register call and NORMAL_VIEW is kept as it is. While moving the block I also straighten the misaligned catch line. It is pure indentation and has no effect.

I also considered a much smaller route: have the editor listener call mRegisterButton.performClick(). It would work, but it routes a keyboard action through a fake click. It would also break as soon as the button gained any click-specific behaviour, such as a sound or feedback. A named method is clearer about intent, and the click listener and the editor listener stay symmetrical.

The editor listener goes on mUserConfirmPasswordText as a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key usually reaches onEditorAction (with actionId IME_NULL). I only react to the down event, so one key press does not start two registrations. In both cases the listener calls submitRegister() and returns true, so the event counts as consumed. For anything else it returns false, and the framework keeps its default handling.

Returning true matters for failed validation. If the protocol box is unchecked, or a field is wrong, validateUserInfo() shows its toast and returns false. Because the action was consumed, the keyboard stays open on the confirmation field. The user can then correct the input, which is better than having it dismissed on a rejected submit.

The keyboard must also show a Done key on this field. The layout's imeOptions for register_confirm_password probably do not say Done today, and I do not want the Java behaviour to depend on a layout attribute that may change. So initComponent() sets IME_ACTION_DONE on the field itself, right after the views are looked up. This only changes the label and action of the keyboard key. It does not change the input type, and the password masking that the layout defines is left alone.

Take a user who has ticked the protocol box and entered a valid nickname, a valid password and the same confirmation, then presses Done. Under the current lines the keyboard's default action runs, the form stays put, and no request is made until the button is tapped. Under the new lines, validateUserInfo() returns true, the worker thread sends LOADING_VIEW so the form is swapped for the "registering" panel, and register is called. On a non-empty user the auth data is stored and HomeActivity starts, just as with the button. Now take a user who leaves the protocol box unchecked and presses Done. Today nothing happens. With the change, the select_protrol toast appears, no thread is started, and the keyboard stays up.

I also have to think about repeated submission. While a request is in flight, loadingView() hides mainLayout. The confirmation field is therefore gone from the screen and cannot deliver further editor actions in the normal flow. So the keyboard path adds no new way to fire the request twice, beyond what a fast double tap on the button could already do. That is an existing weakness that this feature should not mix in.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so its nested listener interface needs nothing extra. The javadoc on validateUserInfo() still says it fills the members the register thread uses, and that stays true because the thread now lives in submitRegister(). I add a short comment on the new method stating that the button and the keyboard action share it.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(), so the new path can be driven directly. With the protocol box unchecked, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should show the select_protrol toast and leave the main layout visible. With valid input and a ticked box, the same action should switch to the loading panel. A test should also check that the field's imeOptions equal IME_ACTION_DONE after setup, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,8 @@
 		mainLayout = (LinearLayout)findViewById(R.id.main_layout);
 		use_protocol = (CheckBox)findViewById(R.id.use_protocol);
 		protocolText =  (TextView)findViewById(R.id.user_protocol_text);
+		// The confirmation is the last field, so its keyboard key submits the form.
+		mUserConfirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The screen starts in the form state with the loading panel gone.
 		mhandler.sendEmptyMessage(NORMAL_VIEW);
 	}
@@ -108,33 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (validateUserInfo()) {
-					new Thread() {
-						public void run() {
-							// Gives the worker thread a Looper, which the Toast built in the catch
-							// block requires off the UI thread.
-							Looper.prepare();
-							mhandler.sendEmptyMessage(LOADING_VIEW);
-							try {
-								// Runs off the UI thread. Only a non-empty user stores the auth
-								// data and opens HomeActivity; an empty one brings the form back.
-								mUserInfo = mUserService.register(mUserNickName, mUserPassword);
-								if (!Utility.isEmpty(mUserInfo)) {
-									DataUtils.suncamOauth(mUserInfo, RegisterActivity.this);
-									Intent intent = new Intent(RegisterActivity.this,HomeActivity.class);//启动主页面
-									startActivity(intent);
-								} else {
-									mhandler.sendEmptyMessage(NORMAL_VIEW);
-								}
-								} catch (ChannelProgramException cpe) {
-								mhandler.sendEmptyMessage(NORMAL_VIEW);
-								// The toast text is the error message carried in the exception's
-								// HTTP data.
-								UiUtility.showToast(RegisterActivity.this, cpe.getHttpbaseData().getError());
-							}							
-						}
-					}.start();
-				}
+				submitRegister();
 			}
 		});
 		
@@ -157,6 +135,56 @@
 			}
 		});
 		
+		mUserConfirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press, submits like the button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Validates the form and, if it passes, registers on a worker thread. Shared by the register
+	 * button and the keyboard's done action on the confirmation field.
+	 */
+	private void submitRegister() {
+		if (validateUserInfo()) {
+			new Thread() {
+				public void run() {
+					// Gives the worker thread a Looper, which the Toast built in the catch
+					// block requires off the UI thread.
+					Looper.prepare();
+					mhandler.sendEmptyMessage(LOADING_VIEW);
+					try {
+						// Runs off the UI thread. Only a non-empty user stores the auth
+						// data and opens HomeActivity; an empty one brings the form back.
+						mUserInfo = mUserService.register(mUserNickName, mUserPassword);
+						if (!Utility.isEmpty(mUserInfo)) {
+							DataUtils.suncamOauth(mUserInfo, RegisterActivity.this);
+							Intent intent = new Intent(RegisterActivity.this,HomeActivity.class);//启动主页面
+							startActivity(intent);
+						} else {
+							mhandler.sendEmptyMessage(NORMAL_VIEW);
+						}
+					} catch (ChannelProgramException cpe) {
+						mhandler.sendEmptyMessage(NORMAL_VIEW);
+						// The toast text is the error message carried in the exception's
+						// HTTP data.
+						UiUtility.showToast(RegisterActivity.this, cpe.getHttpbaseData().getError());
+					}
+				}
+			}.start();
+		}
 	}
 	
 	/**
